The sign-in test spells out the same `data` / `end_status` lookup at every end status it checks. It also inlines a long anonymous callback, with a marker array and a comment, just to ask the server for a second sign-in. The test body reads as plumbing rather than as the story of a day being signed once. Pull that plumbing out so the assertions state only what is expected. Every check must stay exactly as strict as today.

The `signInMarksTheDayAndRefusesASecond` test asserts an end status three times: for the short detail answered through `PageBridge.call`, and for the `first` and `second` ids answered through `reply`. Each time it chains `.getJSONObject("data").getString("end_status")` onto the answer. That chain carries the knowledge of where the bridge puts the end status, and it is repeated three times. A reader has to parse it each time to see that the same field is checked.

The second awkward part is at the end of the test. An `int[]` holding 0, -1 or a failure code is declared, and an anonymous `SignInDoneCallback` writes into it. `AppTestSupport.idleUntil` then waits for a non-zero value, and only after all that comes the actual claim that the server answers 10009. The mechanics take about ten lines and a comment to explain the array's encoding, while the intent is one line.

I plan two private static helpers next to `showSignIn` and `reply`. The first, `endStatus`, takes an answer object and returns its `data.end_status` string. The second, `serverSignInFailCode`, holds the array, the callback, the wait and the explanatory comment unchanged, and returns the recorded value. I could instead make `reply` return the end status directly. But `PageBridge.call` answers need the same lookup, and the other test reads `msg` at the top level of a `call` answer, so a separate small helper fits all three end status checks and leaves `reply` general. I also considered folding `showSignIn` and `reply` into one call. The first sign-in has the dialog type check and the ad activity between them, so merging them would need a hook and would make that part harder to follow, not easier.

Nothing is loosened. Take an answer such as `{"data":{"end_status":"STATUS_SIGNIN_SUCCESS_CLICK_OK"}}` for the `second` id. Today the chained lookup yields "STATUS_SIGNIN_SUCCESS_CLICK_OK". Through `endStatus` it yields the same string, and a missing `data` still throws `JSONException` from the same `getJSONObject` call. For the server request, a refusal with code 10009 today leaves `refused[0]` at 10009 and the assertion passes. With the helper, the same value is returned and compared with the same expected 10009. An unexpected success still records -1 and still fails the assertion. The wait condition `refused[0] != 0` is kept as it is. Both helpers declare `throws Exception`, like `reply`, so whatever the JSON accessors or the idle wait may throw still reaches the test unchanged.

The ordering of the steps is also unchanged. The short detail is refused before the first popup, the ad is finished before `reply(page, "first")`, and the server is asked only after the `second` reply is checked. `pageNotOnScreenGetsNoPopup` reads `msg` rather than an end status and stays as it is.

@@ -66,6 +66,22 @@
         return new JSONObject(js.substring(js.lastIndexOf("luckycatCallback(") + 17, js.length() - 1)).getJSONObject("__params");
     }
 
+    private static String endStatus(JSONObject answer) throws Exception {
+        return answer.getJSONObject("data").getString("end_status");
+    }
+
+    private static int serverSignInFailCode() throws Exception {
+        int[] refused = {0};
+        // Asks the server to sign again outside the page. In the array, 0 means no answer yet, -1
+        // marks an unexpected success, and any other value is the failure code.
+        SignInDoneApi.INSTANCE.fetchDone(null, new SignInDoneCallback() {
+            @Override public void onSuccess(@NotNull SigninDoneModel2 model) { refused[0] = -1; }
+            @Override public void onFail(int code, String msg) { refused[0] = code; }
+        });
+        AppTestSupport.idleUntil(() -> refused[0] != 0);
+        return refused[0];
+    }
+
     @Test
     public void signInMarksTheDayAndRefusesASecond() throws Exception {
         Activity host = AppTestSupport.openHome("money_page");
@@ -76,8 +92,8 @@
                 + "sign_in_detail:{today_day:1,day_rewards:[{reward_type:gold,reward_amount:30}]}}}]}");
         // The unquoted keys above are accepted by org.json's lenient parser. This detail is sent
         // as popup_task_detail and answered at once through PageBridge.call.
-        assertEquals("STATUS_SIGNIN_MODEL_INVALID", PageBridge.call(page, "luckycatShowSignIn",
-                new JSONObject().put("popup_task_detail", shortDetail)).getJSONObject("data").getString("end_status"));
+        assertEquals("STATUS_SIGNIN_MODEL_INVALID", endStatus(PageBridge.call(page, "luckycatShowSignIn",
+                new JSONObject().put("popup_task_detail", shortDetail))));
 
         // day 1 unsigned: the button plays the ad, then signs the day in
         showSignIn(page, "first");
@@ -88,20 +104,12 @@
         // Finishing the ad screen right after setup ends the ad; the first id is then answered
         // with the ad end status.
         Robolectric.buildActivity(RewardAdActivity.class, ad[0]).setup().get().finish();
-        assertEquals("STATUS_SIGNIN_SUCCESS_CLICK_AD", reply(page, "first").getJSONObject("data").getString("end_status"));
+        assertEquals("STATUS_SIGNIN_SUCCESS_CLICK_AD", endStatus(reply(page, "first")));
 
         // the same day again: shown signed, the button only closes it; the server refuses a second sign-in
         showSignIn(page, "second");
-        assertEquals("STATUS_SIGNIN_SUCCESS_CLICK_OK", reply(page, "second").getJSONObject("data").getString("end_status"));
-        int[] refused = {0};
-        // Asks the server to sign again outside the page. In the array, 0 means no answer yet, -1
-        // marks an unexpected success, and any other value is the failure code.
-        SignInDoneApi.INSTANCE.fetchDone(null, new SignInDoneCallback() {
-            @Override public void onSuccess(@NotNull SigninDoneModel2 model) { refused[0] = -1; }
-            @Override public void onFail(int code, String msg) { refused[0] = code; }
-        });
-        AppTestSupport.idleUntil(() -> refused[0] != 0);
-        assertEquals(10009, refused[0]);
+        assertEquals("STATUS_SIGNIN_SUCCESS_CLICK_OK", endStatus(reply(page, "second")));
+        assertEquals(10009, serverSignInFailCode());
     }
 
     @Test
